Tapping the play area of a game row connects to that game without recording its product codes, so the recorded codes still belong to whichever game was opened earlier. Playing a game should record its codes just as opening it does, so the two always match.

Each row has two click targets, and both end up working with the same game. The main-area listener starts ConnectActivity and then passes the joined codes, package name and game name to setProductCodeAnalyas. The play listener only calls connect with the stringified id. Nothing in it touches GlobalSettingManager, and connect receives no more than the id, so whatever an earlier tap recorded probably remains in place while a different game is being connected.

Suppose the user first opens a game with codes X, Y and Z, returns to the list, and taps play on game 7, whose codes are A, B and C. Today the play tap calls connect("7") and records nothing, so "X,Y,Z" is still the last value handed over from this list. With the change, the tap hands over "A,B,C" with game 7's package name and name, and then calls connect("7"). Opening game 7 through the main area hands over "A,B,C" both before and after.

I want one place that builds the joined string, because a second copy in the play listener could drift in code order or arguments. A small private method taking the bound entry serves both listeners and keeps the free, pay, spare order and the two trailing empty strings. It has no PatchProxy hook of its own: the hooks carry method numbers I should not make up, and both callers already offer their clicks to PatchProxy first. The header comment has to mention that exception as well as the new play behaviour.

Order matters in the play listener. I record before connecting, since connect may read the recorded values straight away; that still has to be checked, but recording first is safe either way. The main listener keeps its present order, with the activity started first. A test should tap play on one row after opening another and check that the second game's codes are recorded before connect is called with its id, and that a main-area tap still passes the same five arguments.

@@ -2,9 +2,9 @@
  * Shows games as RecyclerView rows from item_games_all_type and wires two click actions into each
  * row. onBindViewHolder fills the icon, name, description and two badges. A click on the main area
  * opens ConnectActivity for the game's id and records the product codes with GlobalSettingManager.
- * A click on the play area asks ConnectServiceMannger to connect to the same id. Both listeners
- * capture the entry bound at that moment and are replaced on every rebind. Each method first
- * offers the call to PatchProxy.
+ * A click on the play area records the same codes and then asks ConnectServiceMannger to connect
+ * to the same id. Both listeners capture the entry bound at that moment and are replaced on every
+ * rebind. Each method except the private recordProductCodes first offers the call to PatchProxy.
  */
 package com.lornelia.netbar.ui.adapter;
 
@@ -92,11 +92,7 @@
                     // becomes a string by concatenation with an empty string, so an id of 7
                     // becomes "7".
                     ConnectActivity.startActivity(context, resourceBean.getGame_id() + "");
-                    // The codes are joined with commas in the fixed order free, pay, spare, so
-                    // codes A, B and C give "A,B,C". The last two arguments are passed as empty
-                    // strings.
-                    String productCode = resourceBean.getProduct_code_free() + "," + resourceBean.getProduct_code_pay() + "," + resourceBean.getProduct_code_spare();
-                    GlobalSettingManager.getManger(context).setProductCodeAnalyas(productCode, resourceBean.getPrivilin_package_name(), resourceBean.getName(), "", "");
+                    recordProductCodes(resourceBean);
                 }
             });
 
@@ -108,11 +104,24 @@
                     PatchProxy.accessDispatch(new Object[]{resourceBean, v}, this, changeQuickRedirect, false, 1599, new Class[]{GameType.DataBean.GameBean.class, View.class}, Void.TYPE);
                     return;
                 }
+                // The codes are stored first, so they already belong to this game when the
+                // connection starts.
+                recordProductCodes(resourceBean);
                 // Connects using the same stringified game id that the main-area click uses.
                 ConnectServiceMannger.getManger(context).connect(resourceBean.getGame_id() + "");
 
             });
         }
+    }
+
+    /**
+     * Records the product codes of the clicked game. The codes are joined with commas in the fixed
+     * order free, pay, spare, so codes A, B and C give "A,B,C". The last two arguments are passed
+     * as empty strings.
+     */
+    private void recordProductCodes(GameType.DataBean.GameBean gameBean) {
+        String productCode = gameBean.getProduct_code_free() + "," + gameBean.getProduct_code_pay() + "," + gameBean.getProduct_code_spare();
+        GlobalSettingManager.getManger(context).setProductCodeAnalyas(productCode, gameBean.getPrivilin_package_name(), gameBean.getName(), "", "");
     }
 
     @Override
